The long poll servlet assumes that every request it gets is a connector asking for its next command. An address under the vlink path that does not have that form fails with an index exception before any logging context is set, or puts a wrong or empty vlink id into use. A HEAD request is treated like a real poll although its sender can never receive a command. Such addresses should be refused as a bad request, with a warning in the log that carries the caller's connection details. HEAD should be refused as a method not allowed. Well-formed polls must behave as today.

The id of the vlink comes out of the request URI by position. getVlinkIdFromUriString takes the index of "/vlink/" plus its length as the start, the index of "/command/next" as the end, and calls substring. Neither index is tested. The comment above the method already says that both markers must be present and in order, but nothing enforces that, and doGet calls getVlinkIdFromRequest as its first step after setting the async attribute, before the MdcHelper block is opened.

The effect is easiest to see with "/cs-push/vlink/abc". The start is 15, the end is -1, and substring throws a StringIndexOutOfBoundsException. Because this happens before the try with the MdcHelper, neither the forwarded ip nor the port nor the action "WebLongPoll" is attached to whatever gets logged, and the exception leaves doGet, so the container probably answers with a server error. That blames the server for an address that was simply wrong. "/cs-push/vlink/command/next" ends the same way: the end is 14 and the start is 15.

Two other shapes do not throw, and are arguably worse. "/cs-push/vlink//command/next" gives 15 for both positions, so the id is the empty string and the request carries on as if it named a vlink. And getRequestURI returns the path undecoded, so "/cs-push/%76link/abc/command/next" probably reaches this servlet through the decoded mapping while the raw text holds no "/vlink/". The search then returns -1, the start becomes 6, the end is 20, and the id comes out as "sh/%76link/abc". That is a made-up id in the logging context and in everything done with it afterwards.

HEAD is the second way in for something that is not a poll. The class has no doHead of its own, and HttpServlet answers HEAD by running doGet with a response that discards the body. For an ordinary page that is sensible. Here it means that a HEAD to a valid address goes through the whole poll path, and if a command is waiting it is probably written to a response whose body nobody receives. The same question sits behind both cases: is this request really a connector waiting for its next command? So I want to settle them together, before a poll is opened.

For the address I add a predicate, isNextCommandUri, which is true only if "/vlink/" is found and "/command/next" starts after the end of that marker with at least one character between. It compares with a strict greater-than, so 18 against 15 passes for "/cs-push/vlink/abc/command/next", while 15 against 15, 14 against 15 and -1 against 15 all fail. A missing "/vlink/" returns false before any arithmetic is done on the -1. Whenever the predicate holds, the substring call cannot throw and the id is not empty. Both methods search for the same two texts, so I give those texts names as constants, which keeps the check and the extraction from drifting apart.

The obvious alternative is to let getVlinkIdFromUriString return null or throw something friendlier. I decide against it because LongPollConnectionListener also calls getVlinkIdFromRequest, and it should keep getting exactly what it gets now. Wrapping the substring call in a catch for the index exception would not be enough either, since the empty id and the "sh/%76link/abc" case raise nothing. A separate question asked by doGet leaves the extraction's contract alone and covers all the shapes.

In doGet the extraction has to move inside the MdcHelper block, after the ip and port are set. I set the action context first, then test the address, and only then extract the id and put it in the context. A refused request therefore logs its warning with ip, port and action but no vlink id, which is right, because it has none. The return sits inside the try-with-resources, so the helper is still closed. For a good address the same id, ip, port and action are all in place before the inner try starts; only the order of setting the id and the action differs, and that should not matter because they look like independent entries.

For the status I take 400 rather than 404. A connector that receives 404 could well read it as long polling not being offered at all, whereas 400 says that this one address is wrong. For HEAD, 405 is the exact answer, and it comes with an Allow header naming GET. The doHead override sends it through the existing sendError helper, so a failure to send is handled as elsewhere, and the comment on that helper has to mention doHead too. The library's default OPTIONS answer probably still lists HEAD, because it derives the list from doGet; I leave that alone, since it opens no poll.

I deliberately do not tighten the match further. An address with extra text after "/command/next" yields an id today and still does, because the predicate looks only at where the marker begins. Rejecting a suffix might break a connector that appends something, and nothing in this code says that none does.

A test should pin the four bad addresses above to a 400 with no poll opened, and check that "/cs-push/vlink/abc/command/next" still reaches the listener with "abc". It should also send a HEAD to that good address and expect 405, an Allow header of GET, and no poll. A direct call to getVlinkIdFromRequest with the good address should still return "abc", which guards the other caller.

@@ -21,6 +21,10 @@
 public class LongPollServlet extends HttpServlet {
 
     private static final long serialVersionUID = -3665651189291294788L;
+    // A connector asks for its next command at ".../vlink/<vlink id>/command/next". The id is the
+    // text between these two markers.
+    private static final String VLINK_MARKER = "/vlink/";
+    private static final String NEXT_COMMAND_MARKER = "/command/next";
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private VlinkAuthorizationService vlinkAuthorizationService = new VlinkAuthorizationService();
     private VLinkNetworkEventListener vLinkNetworkEventListener = new VLinkNetworkEventListener();
@@ -32,7 +36,6 @@
         // Sets the request attribute Tomcat reads to allow async processing, so async work can be
         // started later in this request.
         req.setAttribute("org.apache.catalina.ASYNC_SUPPORTED", true);
-        String vlinkGuid = getVlinkIdFromRequest(req);
         try (MdcHelper mdc = MdcHelper.get()) {
             String ip = req.getHeader("X-Forwarded-For");
             if (StringUtils.isNotEmpty(ip)) {
@@ -42,8 +45,16 @@
             // When the header is absent or empty, that value is passed on unchanged together with
             // the remote port.
             mdc.setIpAndPort(ip, req.getRemotePort());
+            mdc.setCustomDefinedActionContext("WebLongPoll");
+            // The servlet mapping covers everything below "/vlink/", but only the next command
+            // address can be polled. Anything else is refused before a vlink id is read from it.
+            if (!isNextCommandUri(req.getRequestURI())) {
+                logger.warn("Refused long poll, not a next command address: {}", req.getRequestURI());
+                sendError(resp, HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+            String vlinkGuid = getVlinkIdFromRequest(req);
             mdc.setVlinkGuidContext(vlinkGuid);
-            mdc.setCustomDefinedActionContext("WebLongPoll");
             try {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Connector initiated long poll connection");
@@ -66,7 +77,16 @@
         }
     }
 
-	// Failures to send are only logged, so the error paths in doGet never throw.
+    // HttpServlet answers HEAD by running doGet and discarding the body. Here that would open a
+    // long poll whose command never reaches the caller, so HEAD is refused instead.
+    @Override
+    protected void doHead(HttpServletRequest req, HttpServletResponse resp)
+            throws ServletException, IOException {
+        resp.setHeader("Allow", "GET");
+        sendError(resp, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    }
+
+	// Failures to send are only logged, so the error paths in doGet and doHead never throw.
 	private void sendError(HttpServletResponse resp, int statusCode) {
 		try {
             resp.sendError(statusCode);
@@ -82,11 +102,23 @@
 
 	// Returns the text between "/vlink/" and "/command/next": for
 	// "/cs-push/vlink/abc/command/next", start is 8+7=15 and end is 18, giving "abc". Both markers
-	// must be present and in that order for substring to succeed.
+	// must be present and in that order for substring to succeed; doGet makes sure of that with
+	// isNextCommandUri before it asks for the id.
 	private static String getVlinkIdFromUriString(String uriStr) {
-        int vlinkIdStart =  uriStr.indexOf("/vlink/")+"/vlink/".length();
-        int vlinkIdEnd = uriStr.indexOf("/command/next");
+        int vlinkIdStart = uriStr.indexOf(VLINK_MARKER) + VLINK_MARKER.length();
+        int vlinkIdEnd = uriStr.indexOf(NEXT_COMMAND_MARKER);
         return uriStr.substring(vlinkIdStart, vlinkIdEnd);
 	}
 
+	// True only when both markers are present, in order, with at least one character between them.
+	// Text after "/command/next" is not looked at.
+	private static boolean isNextCommandUri(String uriStr) {
+        int vlinkMarkerStart = uriStr.indexOf(VLINK_MARKER);
+        if (vlinkMarkerStart < 0) {
+            return false;
+        }
+        int vlinkIdStart = vlinkMarkerStart + VLINK_MARKER.length();
+        return uriStr.indexOf(NEXT_COMMAND_MARKER) > vlinkIdStart;
+	}
+
 }
